The feed box's bottom spacing cannot be adjusted by whoever builds the feed content. While the console is busy it is always the same theme-defined share of the full display height, with no upper limit, so a tall display loses a lot of room. When idle it is always the theme's default padding. Let the host choose the busy share, an upper limit for the busy spacing and the idle padding, each on its own, and reject values that make no sense. The choice must hold for both kinds of content. Hosts that choose nothing must keep today's spacing.

The layout branch picks one float, f, for the space under the feed. When busyState is true it takes heightPixels from the display metrics, multiplies by Spacers.DisabledAlpha and divides by density.a(). Otherwise f is Spacers.DefaultBottomPadding. Both figures are read straight from the theme inside invoke, and the constructor takes only a fragment and a kind, so a host has no way to ask for anything else.

The busy figure is the more awkward of the two. It grows in step with the display height and nothing holds it back. It also borrows a constant whose name speaks of opacity, so anyone wanting a smaller gap under the feed would have to touch a theme value that probably drives how disabled controls look. That is the wrong lever for a layout decision.

Some numbers make this concrete. With 2000 pixels and a density of 2.5, the height is 800 after division and the present lines give 800 times DisabledAlpha. With 3000 pixels and a density of 2.0 the height is 1500, and the result is 1500 times the same constant. The share is fixed, so the second display gives up nearly twice as much, whether or not the busy view needs it.

I want three independent settings: the busy share, a maximum for the busy result, and the idle padding. I put them in a small immutable class, BottomSpacing, nested in FeedScreenContent, because the calculation belongs to this content and nothing else has a reason to own it. A host begins with defaults() and replaces only what it cares about through withBusyShare, withMaxBusyPadding or withIdlePadding.

The obvious alternative is three more float parameters on the constructor. I decide against it because three floats in a row are easy to swap by mistake, and a host that only wants a limit would have to repeat the theme's other two values. Adding a further kind to the switch is no better: kind selects a layer of the content, and spacing is a separate question that has to apply across the layers.

Changing Spacers itself is also tempting, since it needs no new surface here. But it would move the spacing for every host at once, and DisabledAlpha probably has other readers. It would also still leave the busy result without a ceiling, which a share alone cannot express: a share that suits a short display remains too generous on a tall one.

The two-argument constructor stays and delegates with BottomSpacing.defaults(). FeedTabFragment uses FeedScreenContent, probably through that constructor, and it should go on compiling and getting the spacing it gets now. The defaults are DisabledAlpha for the share, DefaultBottomPadding for idle, and positive infinity for the maximum, so Math.min hands back the busy result untouched when nobody sets a limit.

I keep the arithmetic in the same order, height times share and then divided by density, so the default path does not pick up a different rounding. One thing does shift: the theme values are read when the content is constructed and no longer while it is composed. They look like plain constants, so this probably makes no difference, but it is worth checking that Spacers never reassigns them.

Kind 0 is the place where this could quietly fail. It builds a fresh kind-1 instance from the fragment and passes it to SeparatorVisibility.wrap, and it is that inner instance that computes the spacing. If only the outer object held the host's choice, the inner one would fall back to the defaults and the option would appear to do nothing. So the nested construction has to hand over this.bottomSpacing as well.

With the new lines, 2000 pixels at density 2.5 and a share of 0.25 give 500 divided by 2.5, which is 200. With a maximum of 150 the same input gives 150. At 3000 pixels and density 2.0 the same share gives 375, and a maximum of 240 brings it down to 240. At 1000 pixels and density 2.5 the result is 100, below 240, so the limit does not interfere.

Each setter checks its own argument and throws IllegalArgumentException otherwise. A share must lie from 0 to 1 inclusive. The maximum must be zero or more, and infinity is allowed there since it means no limit. The idle padding must be zero or more and finite. I write the checks as negated positive comparisons so that NaN fails them too. The theme's own values skip these checks, so a host that sets nothing cannot meet a new exception.

I leave the relation between the settings alone. A host may set a maximum that is lower than its idle padding, which makes the feed gain room while busy. That is unusual but not meaningless, and refusing it would make the outcome depend on the order in which the setters are called. The limit applies to the busy figure only, and the idle padding is used exactly as given.

The composer calls around the calculation must not move. Each branch opens its own group with c0 and closes it with q(false), and the busy branch reads the context and the density through the composer. I replace only the right-hand side of each assignment to f, with busyPadding being plain arithmetic that takes the height and density as arguments. The comment above the branch and the file's opening comment both describe the old rule, so they need to describe the new one.

Tests can pin down most of this without a composition, by calling busyPadding from the same package: the default result equals height times DisabledAlpha over density, 200 becomes 150 under a limit of 150, and 100 stays 100 under a limit of 240. Shares of 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. A further test should compose kind 0 with a custom idle padding and confirm that it reaches the box, since that is the case a later change is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the feed tab, with kind picking one of two layers. Kind 0 wraps a kind-1
- * instance for the same fragment in SeparatorVisibility.wrap. Any other kind lays out a box whose
- * bottom spacing depends on the console view model's busy state, then calls FeedScreen with the
+ * instance for the same fragment and BottomSpacing in SeparatorVisibility.wrap. Any other kind lays
+ * out a box whose bottom spacing comes from that BottomSpacing and the console view model's busy
+ * state, then calls FeedScreen with the
  * feed view model, a config and two callbacks. The three callbacks are built only when i reports
  * the fragment as changed or Q returns k_2.a; otherwise the object from Q is reused.
  */
@@ -45,10 +46,16 @@
 public final class FeedScreenContent implements p_2 {
     public final FeedTabFragment fragment;
     public final int kind;
+    public final BottomSpacing bottomSpacing;
 
     public FeedScreenContent(FeedTabFragment fragment, int kind) {
+        this(fragment, kind, BottomSpacing.defaults());
+    }
+
+    public FeedScreenContent(FeedTabFragment fragment, int kind, BottomSpacing bottomSpacing) {
         this.kind = kind;
         this.fragment = fragment;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -62,7 +69,9 @@
                 // example, p1 = 2 gives T(0, false). When T returns false, only W is called and
                 // nothing else runs.
                 if (composerImpl.T(i & 1, (i & 3) != 2)) {
-                    SeparatorVisibility.wrap(z2.d_2.d(-1264838740, new FeedScreenContent(this.fragment, 1), composerImpl), composerImpl, 6);
+                    // The kind-1 instance computes the spacing, so it needs this one's choice.
+                    FeedScreenContent content = new FeedScreenContent(this.fragment, 1, this.bottomSpacing);
+                    SeparatorVisibility.wrap(z2.d_2.d(-1264838740, content, composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.W();
                 }
@@ -74,20 +83,21 @@
                 if (composerImpl2.T(i2 & 1, (i2 & 3) != 2)) {
                     FeedTabFragment feedTabFragment = this.fragment;
                     float f;
-                    // When busy, f = heightPixels * Spacers.DisabledAlpha / density.a(). For
-                    // example, 2000 px with a() returning 2.5 gives 800 * DisabledAlpha. When not
-                    // busy, f is Spacers.DefaultBottomPadding. Each branch pairs a c0 call under
-                    // its own key with q(false).
+                    // When busy, f is the BottomSpacing's share of heightPixels / density.a(),
+                    // held to its maximum. For example, 2000 px with a() returning 2.5 and a
+                    // share of 0.25 gives 200, or 150 when the maximum is 150. When not busy, f
+                    // is the idle padding. Each branch pairs a c0 call under its own key with
+                    // q(false).
                     if ((Boolean) androidx.compose.runtime.d_2.b(((ConsoleActionViewModel) ((g_2) feedTabFragment.feedRefresher).getValue()).busyState, composerImpl2).getValue()) {
                         composerImpl2.c0(-1062008910);
                         int heightPixels = ((Context) composerImpl2.k(AndroidCompositionLocals_androidKt.b)).getResources().getDisplayMetrics().heightPixels;
                         c5.c density = (c5.c) composerImpl2.k(h1_2.h);
-                        f = heightPixels * Spacers.DisabledAlpha / density.a();
+                        f = this.bottomSpacing.busyPadding(heightPixels, density.a());
                         composerImpl2.q(false);
                     } else {
                         composerImpl2.c0(-1061720734);
                         composerImpl2.q(false);
-                        f = Spacers.DefaultBottomPadding;
+                        f = this.bottomSpacing.idlePadding;
                     }
                     r_2 modifier = k2.d(g3.o_2.b, 1.0f);
                     // f is the fourth float given to j1.e_2.J, after three zeros.
@@ -159,4 +169,55 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Space kept free under the feed. Start from defaults() and replace only the values the host
+     * wants to choose. Instances never change; each with method returns a new one. Paddings are in
+     * the unit of Spacers.DefaultBottomPadding.
+     */
+    public static final class BottomSpacing {
+        private final float busyShare;
+        private final float maxBusyPadding;
+        private final float idlePadding;
+
+        private BottomSpacing(float busyShare, float maxBusyPadding, float idlePadding) {
+            this.busyShare = busyShare;
+            this.maxBusyPadding = maxBusyPadding;
+            this.idlePadding = idlePadding;
+        }
+
+        /** The theme's own values, with no limit on the busy padding. */
+        public static BottomSpacing defaults() {
+            return new BottomSpacing(Spacers.DisabledAlpha, Float.POSITIVE_INFINITY, Spacers.DefaultBottomPadding);
+        }
+
+        /** Sets the share of the display height kept free while busy, from 0 to 1. */
+        public BottomSpacing withBusyShare(float share) {
+            // Negated so that NaN is refused as well. The same goes for the checks below.
+            if (!(share >= 0.0f && share <= 1.0f)) {
+                throw new IllegalArgumentException("busy share must be between 0 and 1: " + share);
+            }
+            return new BottomSpacing(share, this.maxBusyPadding, this.idlePadding);
+        }
+
+        /** Sets the upper limit of the busy padding. Positive infinity means no limit. */
+        public BottomSpacing withMaxBusyPadding(float padding) {
+            if (!(padding >= 0.0f)) {
+                throw new IllegalArgumentException("maximum busy padding must not be negative: " + padding);
+            }
+            return new BottomSpacing(this.busyShare, padding, this.idlePadding);
+        }
+
+        /** Sets the padding used while not busy. The busy limit does not apply to it. */
+        public BottomSpacing withIdlePadding(float padding) {
+            if (!(padding >= 0.0f && padding < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("idle padding must be finite and not negative: " + padding);
+            }
+            return new BottomSpacing(this.busyShare, this.maxBusyPadding, padding);
+        }
+
+        float busyPadding(int heightPixels, float density) {
+            return Math.min(heightPixels * this.busyShare / density, this.maxBusyPadding);
+        }
+    }
 }
